Walking with the arrow keys stops dead whenever the cell straight ahead is blocked, even when a free way past the obstacle lies just one or two cells to the side. The user only turns to face the key, so getting around a corner or through a gap that is one cell off means letting go of the key, stepping sideways and pressing again. Key walking should slide the user sideways toward the nearer way past such an obstacle while the key is held. This should be a session setting that can be switched off, and the plain turn-in-place must stay when no way past is near.

Today userMove works out the target cell from the key direction, one column or row away from m_ucmapX and m_ucmapY. It then asks MapEx.getInstance().isBlock with m_FlightBlock whether that cell is blocked. If it is, the user is turned with setDirect(dir), any walk animation falls back through normalaction, and the call returns false. Nothing else is tried. With the key held against a wall, every frame ends the same way: the user stands facing the wall, even when the cell diagonally ahead is open and a single sideways step would clear the corner.

This is a real nuisance for the game's main way of moving. A player walking along a corridor that bends, or heading for a door that is one cell off their row, has to stop, press the side key for one step, and press the forward key again. Many tile-based games handle this with corner sliding. When the way ahead is blocked but an opening lies close to one side, holding the forward key carries the player sideways to the opening and then on through it. That is what I want here.

The decision belongs in the blocked branch of userMove and nowhere else. The stepping machinery, startStep and stepOn, already moves the user one cell in any direction. onCellChanged already marks m_Moved and switches the map, and onStep already keeps the camera centred. So a slide is just an ordinary step into a different neighbouring cell. Once the blocked branch picks a sideways cell instead of giving up, the rest of the method runs unchanged: startStep with the new cell, the first stepOn on the same frame, and true returned. GameScreen's isMove = user.userMove(KeyCode) sees a step under way, as it does for any other step. The walk report through isMove keeps working because onCellChanged fires for the slide cell like any other.

The search itself is small. For a horizontal key, the sides are up and down; for a vertical key, they are left and right. For each side I walk outward one cell at a time, up to a fixed reach. At each distance d, the sideways cell must be free, since the user has to pass through it. If the cell one step ahead of it in the key direction is also free, that side has an opening at distance d. A blocked sideways cell closes that side at once, because the user cannot walk through it to reach anything beyond. The nearer opening wins. If both sides are equally near, or neither has an opening, nothing is chosen and the old turn-in-place happens. A tie has no good answer, and guessing would pull the user toward whichever side the code checks first, which would feel arbitrary.

Take a user at (10, 5) pressing right, with (11, 5) blocked. Under the present lines, the user turns right and userMove returns false. Under the new lines, suppose (10, 4) and (11, 4) are free. Suppose also that (10, 6) is free, (11, 6) is blocked, and (10, 7) and (11, 7) are free. The up side then has an opening at distance 1 and the down side at distance 2. Up is nearer, so the user starts a step to (10, 4) and userMove returns true. On the next frames the key is still right. Once that step ends, the normal path sends the user from (10, 4) to (11, 4), which the search has already found free. If instead (10, 4) were free but (11, 4) blocked, and (10, 6) free with (11, 6) free, the up side would look on to distance 2 while down has distance 1, so the user slides down.

I keep no state between calls. Each frame with a blocked target runs the search again from the current cell. Moving one cell toward the chosen side lowers that side's distance by one and raises the other side's by one. So the choice cannot flip back and forth, and a tie can only exist at the first cell, where it leads to no slide anyway. Without state, nothing can go stale when the key is released, when the direction changes, or when a path walk from Business.mapFindRoad takes over. It also leaves isMove and m_Moved exactly as they are.

For the reach I use a private constant of two cells. One cell handles plain corners. Two cells let the user drift toward a door in a wall without lining up exactly. More than that would start to pull the user along walls toward openings they did not aim for. A constant rather than a setting keeps the session settings to one switch.

That switch is a new public static boolean, alongside the other session settings such as autoJoinFlag and TeamAllowJoin. It is true by default, because the whole point is that key walking improves without anyone opting in. A settings screen can turn it off the same way BusinessOne already toggles the display bits. When it is false, the blocked branch behaves exactly as it does today. No stored or server-side setting is involved, since these statics live only for the session.

I considered trying the diagonal cell directly and moving into it. But startStep takes one target cell, and the whole class works in one-cell steps along the axes: the offset ternaries and the example comment in userMove both assume it. A diagonal step would also cut the corner of a blocked cell, and isBlock on the diagonal alone cannot rule that out. Sliding sideways first and then forward uses only moves the map already allows.

To keep the method readable and avoid repeating the same ternaries three times, I pull the column and row offsets of a direction into two small helpers. The isBlock call with m_FlightBlock goes into a third. They are instance methods rather than static ones, because they lean on DIR_RIGHT and friends and on m_FlightBlock from the base class, and I do not want to assume how those are declared. The existing example in userMove, (10, 5) to (11, 5), stays true with the helpers.

The edges need care. Cells off the map edge are passed to isBlock just as the present code already does for nx and ny near the border, so I rely on isBlock treating them as blocked, as the present code probably already does. A slide never goes through a blocked cell, because the loop stops at the first blocked sideways cell. Facing during a slide is left to startStep, as for a normal step; it probably turns the user toward the sideways cell while the step lasts. When no slide is found, the old comment and behaviour stand: the user turns to the key and any walk stops.

The comments have to follow the behaviour. The header note says userMove starts a step toward a free cell. That stays true, but it should mention the sideways case. The class javadoc should say that key walking slides around corners. The blocked-branch comment now describes the fallback rather than the only outcome.

A test should pin down the cases above on a small block map. A right key with an opening one cell up and two down slides up. Equal openings on both sides give a turn and false. A blocked sideways cell hides an opening beyond it. Nothing within two cells gives a turn. With the flag off, the present turn-in-place results come back for every case. A free cell straight ahead must still be taken directly, whatever lies to the sides.

@@ -1,6 +1,8 @@
 /*
  * Adds key-driven walking and a following camera to OtherPlayer. userMove starts a one-cell step
- * toward a free cell and keeps advancing it on later calls until the step ends. The base class's
+ * toward a free cell and keeps advancing it on later calls until the step ends; when the cell
+ * ahead is blocked but a way past it lies a cell or two to one side, the step goes sideways toward
+ * the nearer way instead (corner sliding, switched by cornerSlideFlag). The base class's
  * step hooks call onCellChanged, which sets m_Moved and moves the map, and onStep, which scrolls
  * the view to centre the user. The static fields hold session settings read elsewhere, such as
  * user_show_sign in OtherPlayer's drawing. getWalkList returns null, unlike other players, and
@@ -20,6 +22,9 @@
  * The user walks by the arrow keys (userMove) and along found paths (move, from
  * Business.mapFindRoad), one cell at a time; the map view follows, and isMove tells the walk
  * report (1005) that the user reached a new cell.
+ *
+ * Against an obstacle, the arrow keys slide the user sideways toward the nearer way past it (see
+ * cornerSlideFlag), so a walk along a wall does not stop at every corner it has to round.
  */
 public class User extends OtherPlayer {
 
@@ -28,6 +33,12 @@
 	public static boolean TeamAllowJoin = true;
 	public static int UserID = 0;
 	public static boolean autoJoinFlag = false;
+	/**
+	 * Corner sliding for key walking: when the cell ahead is blocked, userMove steps sideways toward
+	 * the nearer free way past it, if one lies within CORNER_SLIDE_REACH cells. False keeps the user
+	 * turning in place against any blocked cell.
+	 */
+	public static boolean cornerSlideFlag = true;
 	public static boolean followLeaderFlag = false;
 	public static boolean have_Effect_Banish = false;
 	public static boolean m_TouchFlag = false;
@@ -49,6 +60,11 @@
 	 */
 	private boolean m_Moved;
 
+	/**
+	 * How many cells to each side corner sliding looks for a way past a blocked cell.
+	 */
+	private static final int CORNER_SLIDE_REACH = 2;
+
 	public User(short x, short y, byte dir, int look, short hair, int weapon, int id, String name) {
 		super(x, y, dir, look, hair, weapon);
 		m_ObjType = 1;
@@ -134,6 +150,24 @@
 		return null;
 	}
 
+	/**
+	 * Column offset of a one-cell step in direction dir: 1 right, -1 left, 0 up or down.
+	 */
+	private int stepX(int dir) {
+		return dir == DIR_RIGHT ? 1 : dir == DIR_LEFT ? -1 : 0;
+	}
+
+	/**
+	 * Row offset of a one-cell step in direction dir: 1 down, -1 up, 0 left or right.
+	 */
+	private int stepY(int dir) {
+		return dir == DIR_DOWN ? 1 : dir == DIR_UP ? -1 : 0;
+	}
+
+	private boolean isBlocked(int x, int y) {
+		return MapEx.getInstance().isBlock(m_FlightBlock, x, y);
+	}
+
 	public boolean userMove(int key) {
 		// While a step is under way, the key is ignored and the step continues.
 		if (m_Stepping) {
@@ -149,15 +183,24 @@
 			return false;
 		}
 		// For example, a user at (10, 5) pressing right targets (11, 5).
-		int nx = m_ucmapX + (dir == DIR_RIGHT ? 1 : dir == DIR_LEFT ? -1 : 0);
-		int ny = m_ucmapY + (dir == DIR_DOWN ? 1 : dir == DIR_UP ? -1 : 0);
-		// Into a blocked cell the user only turns to face the key, and any walk stops.
-		if (MapEx.getInstance().isBlock(m_FlightBlock, nx, ny)) {
-			setDirect(dir);
-			if (m_Action == ACTION_WALK) {
-				normalaction();
-			}
-			return false;
+		int nx = m_ucmapX + stepX(dir);
+		int ny = m_ucmapY + stepY(dir);
+		if (isBlocked(nx, ny)) {
+			// Against a corner, the user slides one cell toward the nearer way past it.
+			int slide = cornerSlideFlag ? findSlideDirection(dir) : 0;
+			if (slide == 0) {
+				// With no way past in reach, the user only turns to face the key, and any walk
+				// stops.
+				setDirect(dir);
+				if (m_Action == ACTION_WALK) {
+					normalaction();
+				}
+				return false;
+			}
+			// For example, a user at (10, 5) pressing right against a blocked (11, 5), with (10, 4)
+			// and (11, 4) free and no nearer way below, steps up to (10, 4).
+			nx = m_ucmapX + stepX(slide);
+			ny = m_ucmapY + stepY(slide);
 		}
 		// The first movement happens in the same call, so the step starts on this frame.
 		startStep((byte) nx, (byte) ny);
@@ -188,6 +231,51 @@
 		map.scroll(left - map.m_Left, top - map.m_Top, false);
 	}
 
+	/**
+	 * The side to slide toward when the cell ahead in direction dir is blocked: the side with the
+	 * nearer way past (a free cell there with a free cell ahead of it), or 0 if neither side has one
+	 * within CORNER_SLIDE_REACH cells, or both have one equally near.
+	 */
+	private int findSlideDirection(int dir) {
+		int dx = stepX(dir);
+		int dy = stepY(dir);
+		// The sides lie across the key: up and down for a horizontal key, left and right for a
+		// vertical one.
+		int sideNeg = dx != 0 ? DIR_UP : DIR_LEFT;
+		int sidePos = dx != 0 ? DIR_DOWN : DIR_RIGHT;
+		int negReach = slideReach(sideNeg, dx, dy);
+		int posReach = slideReach(sidePos, dx, dy);
+		if (negReach != 0 && (posReach == 0 || negReach < posReach)) {
+			return sideNeg;
+		}
+		if (posReach != 0 && (negReach == 0 || posReach < negReach)) {
+			return sidePos;
+		}
+		// Equal ways on both sides give no slide, as neither is nearer.
+		return 0;
+	}
+
+	/**
+	 * How many cells toward side the nearest way past lies, where the cell ahead in (dx, dy) is
+	 * free; 0 if there is none within CORNER_SLIDE_REACH cells.
+	 */
+	private int slideReach(int side, int dx, int dy) {
+		int sx = stepX(side);
+		int sy = stepY(side);
+		for (int d = 1; d <= CORNER_SLIDE_REACH; d++) {
+			int cx = m_ucmapX + sx * d;
+			int cy = m_ucmapY + sy * d;
+			// A blocked cell on the side closes it, however open the cells beyond.
+			if (isBlocked(cx, cy)) {
+				return 0;
+			}
+			if (!isBlocked(cx + dx, cy + dy)) {
+				return d;
+			}
+		}
+		return 0;
+	}
+
 	protected boolean isWithinShownPlayers() {
 		return true;
 	}
